A request can carry its own headers, and they are meant to take precedence over the defaults. Content-Type is the exception: whatever the request asks for, it goes out as JSON or, when form fields exist, as URL-encoded form data. An endpoint that expects a vendor JSON type or multipart form data therefore cannot be addressed. Please make a Content-Type given in the request's headers take effect, including form fields sent as multipart/form-data. Requests that give no Content-Type must go out exactly as they do today.

The merged headers are built with `combinedHeaders += params.headers()`, and the comment above that line says that request-specific headers replace defaults with the same key. The builder then copies them in with `headers(HeadersAppender(combinedHeaders))`. Right after that, it calls `contentType` with either `ContentType.Application.FormUrlEncoded` or `ContentType.Application.Json`. In Ktor that call sets the header instead of appending to it, so a Content-Type from the request is overwritten every time. The only input to the choice is whether `params.formFields()` is empty.

The second half of the gap is in the body. When there is no explicit body and form fields exist, the fields are always wrapped in `FormDataContent`, which is the URL-encoded form. Letting the header through would not be enough for multipart, because the header would then promise one format while the body is written in another. The type and the encoding of the fields have to be decided together.

I considered a new constructor parameter for the type. The request already has a place for headers, though, and the merge comment already promises that they win. A second channel would raise the question of which one counts when both are set. Reading the type from the merged headers keeps a single source, and callers need no new API. The three defaults in that map are authorization, user agent and API key, so any Content-Type found there comes from the request.

The lookup has to ignore case, because header names are case-insensitive while map keys are not. A request that writes `content-type` should get the same result as one that writes `Content-Type`. If both spellings are present, I take the last one, which fits the rule that later entries win. A blank value counts as no choice. Without that check, `ContentType.parse` would turn it into the wildcard type, which makes no sense on a request.

The simplest alternative is to skip the `contentType` call whenever the header is already present. That works for an explicit body, but it is wrong for form fields. If a request has form fields, no body and a Content-Type of `application/json`, today it is labelled and encoded as a URL-encoded form, and its server presumably relies on that. This code has no JSON encoding for form fields, so I keep the URL-encoded default there. The requested type is used when there is an explicit body, when there are no form fields, or when it is multipart/form-data.

Take a request with an explicit body, no form fields and the header `Content-Type: application/vnd.api+json`. Under the present lines the condition on form fields is false, so the type becomes `application/json` and the vendor type is lost. Under the new lines `findRequestedType` returns the vendor type, `hasBody` is true, and `resolveContentType` returns `application/vnd.api+json`. The body still goes through `setBody(body)`. If it is an object that needs serializing, the client probably needs a converter that accepts that type, and that remains a matter of client setup.

Now take a request with no body, the fields `a` = `1` and `b` = null, and the header `content-type: multipart/form-data`. Today it goes out as `application/x-www-form-urlencoded` with the body `a=1`. With the change the type matches `ContentType.MultiPart.FormData`, and `buildFormBody` produces a `MultiPartFormDataContent` with a single part named `a` that holds `1`. The field `b` is left out in both cases, because the null rule applies to both encodings.

`MultiPartFormDataContent` generates its own boundary and carries a content type that includes it. Ktor prefers the type of the body content over the request header when it sends, so the boundary on the wire should match the one in the body. It also means that a boundary written by the caller in the header is not used for form fields. That is acceptable, because the caller does not write the parts in that case.

One difference will be noticeable: a malformed value such as `json`, with no slash, is silently overwritten today, whereas `ContentType.parse` will throw on it. The parsing happens while the request is being prepared, next to the header merge, so the error probably reaches the caller through the same `wrapError` path as other failures there. I prefer that to falling back quietly, since the request asked for something that cannot be sent.

Without a Content-Type in the headers, `resolveContentType` falls through to the same two branches as before: form fields give the URL-encoded type, and everything else gives JSON. That includes a request with both an explicit body and form fields, which is labelled as a form today. The pairing looks odd, but changing it would alter existing requests that have not asked for anything. The body is now read once, before the type is chosen, because the decision depends on it, and it still wins over form fields.

Tests should capture the outgoing request with a mock engine. They should pin the vendor type with an explicit body, a lower-case header name, and multipart fields with a null among them, including that the boundary in the header matches the body. They should also cover `application/json` combined with form fields, which must stay URL-encoded, and a malformed value, which must fail. Finally, the cases without a Content-Type header deserve their own checks, because those are the requests that must not change.

@@ -3,7 +3,9 @@
  * decoded as OrderPreferencesDTO, inside NumberUtils. fetchPreferences takes the API key, an
  * optional bearer token and the base URL from the client's configuration, then builds headers,
  * content type, query and body and executes through the client's HttpClient, mapping and wrapping
- * any failure. HeadersAppender copies the merged headers into the request builder.
+ * any failure. HeadersAppender copies the merged headers into the request builder. A Content-Type
+ * among the request's own headers selects the type of the body, and multipart/form-data also
+ * makes the form fields go out as multipart parts.
  */
 package o
 
@@ -13,6 +15,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -22,6 +26,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 
 internal class PreferencesRequest(
@@ -57,6 +62,8 @@
             // Request-specific headers are added last, so any with the same key replace the
             // defaults.
             combinedHeaders += params.headers()
+            // The defaults hold no Content-Type, so one found here was chosen by the request.
+            val requestedType = findRequestedType(combinedHeaders)
 
             val httpResponse: HttpResponse = HttpStatement(
                 builder = HttpRequestBuilder().apply {
@@ -64,27 +71,18 @@
                     this.method = params.getMethod()
                     headers(HeadersAppender(combinedHeaders))
 
-                    // The content type depends only on whether form fields exist, not on whether a
-                    // body is set.
-                    if (params.formFields().isNotEmpty()) {
-                        contentType(ContentType.Application.FormUrlEncoded)
-                    } else {
-                        contentType(ContentType.Application.Json)
-                    }
+                    val body = params.body()
+                    val resolvedType = resolveContentType(requestedType, hasBody = body != null)
+                    contentType(resolvedType)
 
                     params.query().forEach { parameter(it.first, it.second) }
 
                     // An explicit body wins over form fields, and form fields whose value is null
                     // are left out.
-                    val body = params.body()
                     if (body != null) {
                         setBody(body)
                     } else if (params.formFields().isNotEmpty()) {
-                        setBody(FormDataContent(Parameters.build {
-                            params.formFields().forEach { (key, value) ->
-                                value?.let { append(key, it) }
-                            }
-                        }))
+                        setBody(buildFormBody(resolvedType))
                     }
                 },
                 client = client.httpClient()
@@ -100,4 +98,39 @@
 
         return NumberUtils(httpResponse.headers, httpResponse.body<OrderPreferencesDTO>())
     }
+
+    // Header names are compared without regard to case; a blank value counts as no choice.
+    private fun findRequestedType(headers: Map<String, String>): ContentType? =
+        headers.entries
+            .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ContentType.parse(it) }
+
+    // Form fields sent as the body can only be URL-encoded or multipart, so any other requested
+    // type is ignored for them. Without a requested type, only the form fields decide.
+    private fun resolveContentType(requestedType: ContentType?, hasBody: Boolean): ContentType {
+        val hasFormFields = params.formFields().isNotEmpty()
+        return when {
+            requestedType != null && (hasBody || !hasFormFields ||
+                requestedType.match(ContentType.MultiPart.FormData)) -> requestedType
+            hasFormFields -> ContentType.Application.FormUrlEncoded
+            else -> ContentType.Application.Json
+        }
+    }
+
+    private fun buildFormBody(type: ContentType): OutgoingContent {
+        if (type.match(ContentType.MultiPart.FormData)) {
+            return MultiPartFormDataContent(formData {
+                params.formFields().forEach { (key, value) ->
+                    value?.let { append(key, it) }
+                }
+            })
+        }
+        return FormDataContent(Parameters.build {
+            params.formFields().forEach { (key, value) ->
+                value?.let { append(key, it) }
+            }
+        })
+    }
 }
